The mono mode of the MIDI synth device only remembers the one key that is sounding. Releasing any key, even one that was already replaced, silences whatever is playing. Hold C, then D, then let go of C, and D stops although it is still held. Let go of D first and C stays silent. A keyboard or a patch driving the keys cannot play legato lines.

Mono mode should give last-note priority. Releasing a key that is not sounding leaves the sound alone. Releasing the sounding key brings back the most recent key still held, at that key's own velocity. Keys left over from poly mode or still sounding at close must not hang.

Keys outside 0 to 127 will be ignored rather than passed to the channel.

Today `sendNote` keeps a single int, `cur_note_on`, as the whole memory of what the channel is doing. On a press in mono mode it sends `noteOff` for that key if it is not -1, then `noteOn` for the new key, and records the new key. On a release in mono mode it sends `noteOff` for `cur_note_on`, whatever key was passed in, and sets it to -1. The existing comment in the release branch says so directly: a release stops whichever key is sounding, not the one passed in.

That rule works for the `play` port. There the release comes with whatever `cur_note` happens to be latched, which may differ from the note that started. It is wrong for the 128 keyboard inputs, where each release names a real key. Take two presses and one release at the default velocity of 1.0, which scales to 127. Press 60 gives noteOn(60). Press 62 gives noteOff(60) then noteOn(62). Release 60 then sends noteOff(62) and sets `cur_note_on` to -1. The key the player is still holding goes quiet and nothing brings it back. The opposite order is just as bad. After press 60 and press 62, releasing 62 sends noteOff(62) and stops there. Key 60 is still down but silent. That is the behaviour a monophonic synth is supposed to avoid.

The cause is that the class does not know which keys are held, only which one sounds. So I need two pieces of state per channel. The first records which of the 128 keys have had a noteOn without a noteOff. The second is the stack of held keys in press order, with the velocity each one was pressed with. A boolean array covers the sounding set. An int array with a count covers the stack, and every key appears on it at most once, so 128 slots are always enough. A second int array keeps the press velocity per key. Then a key that comes back after a release sounds as it was played, not at whatever `cur_velocity` has drifted to.

The new release rule in mono mode has three cases. If the released key is not on the stack at all, it behaves as before: it silences everything and also empties the stack. This is the `play` port case. If I kept the stack there, stale keys could come back later out of nowhere. If the key is held and sounding, it is stopped. If after that nothing is marked as current, the top of the stack sounds again, unless it is somehow already sounding. If the key is held but not sounding, it just leaves the stack. With these rules press 60, press 62, release 62 sends noteOff(62) and then noteOn(60, 127), the velocity key 60 was pressed with. Press 60, press 62, release 60 sends nothing at all, and 62 keeps playing.

The `play` port keeps its old meaning. With `note` at 60, play true pushes 60 and sounds it. Setting `note` to 62 and sending play true again gives noteOff(60) and noteOn(62), exactly as the trace comment describes. Setting `note` to 64 and sending play false finds 64 unheld, so 62 is silenced and the stack is emptied. The old code would also have sent noteOff(62) here. A press of a key already on the stack moves it to the top instead of duplicating it, so a retrigger of the same note still sends noteOff then noteOn, as today.

For the press side in mono mode I silence every sounding key rather than only `cur_note_on`. In the normal case the two are identical, because only one key sounds. The difference matters when `setMono` flips while notes are sounding. Its doc says the flag is read on every call and needs no reopen, and I keep that promise. But after playing 60 and 64 in poly mode and switching to mono, the old code would only turn off 64 on the next press, and 60 would hang. Silencing the whole sounding set fixes that without touching the setter. I only extend its doc to say leftovers are cleared by the next mono note.

The release rule handles the same switch. After poly presses of 60 and 64 and a switch to mono, releasing 60 finds it held and sounding, so it is stopped. `cur_note_on` is still 64, so nothing comes back. Releasing 64 then stops it and the stack is empty.

Poly mode keeps its observable behaviour exactly. A press sends noteOn and records the key. A release always sends noteOff for the key passed in, whether or not it is marked sounding, just as now. It also drops the key from the stack, so the stack stays right if the mode is switched later. `cur_note_on` keeps the meaning of the most recent key started and not stopped. Its doc comment says -1 means no note is sounding, which was never true in poly mode, so I reword it.

I route every noteOn and noteOff through two small helpers that also update the sounding array and `cur_note_on`. That way the bookkeeping cannot drift from what was actually sent. A third helper stops everything that is sounding. A fourth clears all the tracking without sending anything. `open` uses the fourth just before `sendInit`, because `allNotesOff` there already silences the channel. The release branch's comment about mono stopping any key becomes false and is replaced. The class header comment also describes mono as tracking "the one sounding key", so I rewrite that sentence too.

`close` currently just closes the synthesizer. With a sounding set in hand it can send noteOff for each key still sounding first, so no key is left on the channel. It then resets the tracking so the next `open` starts clean. It only does that when a channel was obtained, since a device that never opened successfully has `midichannel` still null. The release velocity there is 0, since there is no meaningful value to use.

Notes outside 0 to 127 are a new concern, because they would now index the arrays. The `note` input is a plain integer, so nothing stops a patch from sending 200 or -1. The channel cannot play those keys anyway. I make `sendNote` return early for them. This means such values no longer reach `noteOn` and `noteOff` on the channel at all. Callers may notice that, and the task states it. Pressure, volume, pitch and program changes are untouched, since they do not depend on held keys.

An alternative would be to keep only a "previous note" int beside `cur_note_on`. That fails as soon as three keys are held and the middle one is released, or when the second-to-last is released before the last. A full ordered stack is the smallest thing that gives correct last-note priority. At 128 entries it costs nothing. Clearing the sounding array in `clearNotes` uses `Arrays.fill`, so the file needs a `java.util.Arrays` import.

A test should drive the keyboard inputs in mono mode and check what the channel receives. Press 60, press 62, release 62 should leave 60 sounding. Press 60, press 62, release 60 should leave 62 sounding. Three held keys with the middle one released should keep the top one sounding. Releasing the top should return to the bottom key with its original velocity. The `play` port test should confirm that a release with a changed `note` still silences the sounding key. A poly-then-mono switch should show no key left active after the next mono press. After `close`, no voice should remain active on the channel.

@@ -3,8 +3,10 @@
  * takes one MidiChannel from it, resets that channel, and records whether any of the 128 per-key
  * inputs is connected. update then reads each input that has a signal and calls the matching
  * channel method. The note and velocity inputs only latch values, which later play, pressure and
- * keyboard signals use. In mono mode the class tracks the one sounding key, so a new note first
- * silences the previous one.
+ * keyboard signals use. The class tracks which keys sound and which are held, in press order. In
+ * mono mode a new note first silences whatever sounds. Releasing the sounding key brings back the
+ * most recent key still held (last-note priority), while releasing a held key that is not
+ * sounding leaves the sound alone.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -18,6 +20,8 @@
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Synthesizer;
+
+import java.util.Arrays;
 
 /**
  * A device that routes any value received to one of his in
@@ -46,9 +50,23 @@
     private boolean mono = true;
     int cur_note = 60; // cur note
     /**
-     * -1 means no note is sounding; open sets it to -1 just before sendInit silences every note.
+     * The most recent key started and not stopped yet, or -1; open sets it to -1 just before
+     * sendInit silences every note.
      */
     int cur_note_on; // the note that is on for mono
+    /**
+     * Keys the channel is sounding, i.e. that got a noteOn and no noteOff yet. Kept in both modes
+     * so that a mono note or a close can silence exactly what is sounding.
+     */
+    private final boolean[] sounding = new boolean[128];
+    /**
+     * Keys that are held down, in the order they were pressed; the last one is the most recent.
+     * Each key appears at most once. Mono mode falls back on it when the sounding key is released.
+     */
+    private final int[] held = new int[128];
+    private int heldCount = 0;
+    /** The velocity (0 to 127) each held key was pressed with, used when it sounds again. */
+    private final int[] heldVelocity = new int[128];
     double cur_velocity = 1.0; // cur velocity
     boolean keyboardConnected = false;
 
@@ -127,6 +145,8 @@
         // initialize variables
         cur_velocity = 1;
         cur_note_on = -1;
+        // sendInit silences the whole channel, so no key is sounding or held afterwards.
+        clearNotes();
         sendInit();
         // Does an keyboard (note) have connected objects ?
         keyboardConnected = false;
@@ -141,7 +161,14 @@
     public void close()
         {
         if (mididev != null && mididev.isOpen())
+            {
+            // Releases every key still sounding so that none is left hanging on the channel.
+            if (midichannel != null)
+                silenceAll(0);
             mididev.close();
+            }
+        clearNotes();
+        cur_note_on = -1;
         }    
 
     public void update()
@@ -174,24 +201,112 @@
     protected void sendNote(boolean playing, int note, double x)
         {
         // Velocity 0..1 is scaled to 0..127 and truncated: 1.0 gives 127 and 0.5 gives 63.
+        int v = (int)(x*127);
+        // Keys outside the MIDI range can't be played nor tracked, they are ignored.
+        if (note < 0 || note > 127)
+            return;
         if (playing)
             {
+            pushHeld(note, v);
             // Mono trace: play 60 sends noteOn(60) and records 60; play 62 then sends noteOff(60)
             // followed by noteOn(62).
-            if (mono && cur_note_on != -1)
-                midichannel.noteOff(cur_note_on, (int)(x*127));
-            midichannel.noteOn(note, (int)(x*127));
-            cur_note_on = note;
+            if (mono)
+                silenceAll(v);
+            startNote(note, v);
             } else
             {
-            // In mono mode a release stops whichever key is sounding, not the one passed in;
-            // otherwise the key passed in is released.
-            if (mono && cur_note_on != -1)
-                midichannel.noteOff(cur_note_on, (int)(x*127));
-            else
-                midichannel.noteOff(note, (int)(x*127));
+            boolean wasHeld = removeHeld(note);
+            if (!mono)
+                // In poly mode the key passed in is released.
+                stopNote(note, v);
+            else if (!wasHeld)
+                {
+                // A release of a key that is not held (e.g. the play port after the note port
+                // changed) stops whatever sounds and forgets the held keys.
+                silenceAll(v);
+                heldCount = 0;
+                } else if (sounding[note])
+                {
+                stopNote(note, v);
+                // Last-note priority: the most recent key still held sounds again with the
+                // velocity it was pressed with.
+                if (cur_note_on == -1 && heldCount > 0)
+                    {
+                    int back = held[heldCount - 1];
+                    if (!sounding[back])
+                        startNote(back, heldVelocity[back]);
+                    }
+                }
+            // else a held key that is not sounding only leaves the stack of held keys
+            }
+        }
+
+    /**
+     * Sends a noteOn and records the key as sounding and current.
+     */
+    private void startNote(int note, int v)
+        {
+        midichannel.noteOn(note, v);
+        sounding[note] = true;
+        cur_note_on = note;
+        }
+
+    /**
+     * Sends a noteOff and records the key as silent.
+     */
+    private void stopNote(int note, int v)
+        {
+        midichannel.noteOff(note, v);
+        sounding[note] = false;
+        if (cur_note_on == note)
             cur_note_on = -1;
-            }
+        }
+
+    /**
+     * Sends a noteOff for every key that is sounding.
+     */
+    private void silenceAll(int v)
+        {
+        for (int i = 0; i < 128; i++)
+            if (sounding[i])
+                stopNote(i, v);
+        cur_note_on = -1;
+        }
+
+    /**
+     * Puts a key on top of the held keys, moving it there if it was already held.
+     */
+    private void pushHeld(int note, int v)
+        {
+        removeHeld(note);
+        held[heldCount++] = note;
+        heldVelocity[note] = v;
+        }
+
+    /**
+     * Takes a key off the held keys, keeping the order of the others.
+     *
+     * @return true if the key was held
+     */
+    private boolean removeHeld(int note)
+        {
+        for (int i = 0; i < heldCount; i++)
+            if (held[i] == note)
+                {
+                System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+                heldCount--;
+                return true;
+                }
+        return false;
+        }
+
+    /**
+     * Forgets every sounding and held key without sending anything.
+     */
+    private void clearNotes()
+        {
+        Arrays.fill(sounding, false);
+        heldCount = 0;
         }
     
     protected void sendPressure(int note, double pressure)
@@ -239,7 +354,7 @@
     
     /**
      * sendNote reads this flag on every call, so a change applies to the next note without
-     * reopening.
+     * reopening. Keys left sounding from poly mode are silenced by the next mono note.
      */
     public void setMono(boolean mono)
         { this.mono = mono; }
